Once startRequestConfig has succeeded, every later call in the same process is refused, so a long-running process never picks up remote config changes. A repeat call should fetch the config again once the last fetch is more than 24 hours old, and be ignored until then.

startRequestConfig returns as soon as mConfigRequested is true, whatever the age of the config. networkRequestConfig does have a 24-hour rule, based on the time from ConfigPreferences.getLastRequestTime, but a repeat call is turned away before it gets that far. In practice the rule therefore only matters for the first successful call of a process. A process that stays up for a week keeps the flag and the event filter it started with.

I want the early return to apply only while the stored config is still within its 24 hours. The age calculation moves into one private function, isRequestDue, which both startRequestConfig and networkRequestConfig use, so the two cannot disagree about when a fetch is due. Resetting mConfigRequested on a timer would need scheduling code, and dropping the guard altogether would make every repeat call go through networkRequestConfig again. Neither is attractive when the recorded time already holds the answer.

Suppose mConfigRequested is true and the recorded time is 1,000. At 86,401,000 the difference is exactly 86,400,000 ms, so the call is refused both today and afterwards. At 86,401,001 the present code still refuses, whereas the new condition lets the call through, and checkRequestInterval is true there as well, so the cached path is skipped. A recorded time of 0 still counts as due. If the clock is set back, the difference is negative and the config is not due, which is what the present expression gives too.

RemoteEmitter calls startRequestConfig(context) with the same signature, so it needs no change. What it will notice is that a call made after more than a day can go to the network again, probably on the calling thread, so I still have to check which thread that is and how often the call happens. A test should set mConfigRequested to true and pin both sides of the 86,400,000 ms limit, plus the case where no time is recorded.

@@ -48,8 +48,20 @@
         mPkgKey = pkgKey
     }
 
+    /**
+     * True means a fresh request is due: no time recorded (0) or more than 86,400,000 ms elapsed.
+     * Example: last 1,000 and now 86,401,000 differ by exactly the limit, so none is due yet.
+     */
+    private fun isRequestDue(context: Context): Boolean {
+        val lastRequestTime = ConfigPreferences.getLastRequestTime(context)
+        val currentTime = System.currentTimeMillis()
+        return lastRequestTime == 0L || currentTime - lastRequestTime > 24 * 60 * 60 * 1000
+    }
+
     fun startRequestConfig(context: Context) {
-        if (mConfigRequested) {
+        // A completed request blocks repeats only until the config is due again, so a long-running
+        // process still picks up remote changes.
+        if (mConfigRequested && !isRequestDue(context)) {
             SdkLog.debug("ConfigHelper", "startRequestConfig is complete, please do not repeat")
             return
         }
@@ -127,12 +139,7 @@
             return false
         }
         // Reuse the cached config if it was fetched within the last 24 hours
-        val lastRequestTime = ConfigPreferences.getLastRequestTime(context)
-        val currentTime = System.currentTimeMillis()
-        // True means a fresh request is due: no time recorded (0) or more than 86,400,000 ms
-        // elapsed. Example: last 1,000 and now 86,401,000 differ by exactly the limit, so cached
-        // values are used.
-        val checkRequestInterval = !(lastRequestTime != 0L && currentTime - lastRequestTime <= 24 * 60 * 60 * 1000)
+        val checkRequestInterval = isRequestDue(context)
         if (!checkRequestInterval) {
             SdkLog.debug("ConfigHelper", "networkRequestConfig, checkRequestInterval is false")
             // Cached path: a missing flag defaults to inactive, and missing stored events give an
